When the connection to the computer ends while files are still being sent, the send-to-computer screen ends up in a mixed state. The sending dialog stays over the disconnected screen, and when the result arrives it brings back the file count, hides the guide and carries its files into the next connection's total.

The sending dialog should close when the connection ends. A result that comes in afterwards should leave the count, the guide and any newer send alone, but the user should still be told briefly how that send went, including when it succeeded.

The handler treats the end of a connection and the result of a send as two unrelated events. On 203 the guide text becomes visible and the file count layout goes away, and the class comment says `retryCount` is zeroed there. On 200 the code adds `sync_succ` to `retryCount` and, if the sum is above zero, hides the guide and shows the count. Nothing in the 200 branch asks whether the connection that carried those files still exists.

That is harmless as long as results always arrive before the disconnect, but a send runs in the background, so the connection can drop in the middle of one. Then 203 is handled first and 200 second, and the second undoes part of what the first has just set up.

Take a connection with 3 files counted and a send of 2 more under way. On 203 the count goes to 0 and the guide appears. The 200 then comes in with errno "0", `sync_succ` 2 and an empty `error_path_list`. Under the present lines `retryCount` becomes 2, the guide is set to GONE, and the count layout shows 2 on a screen that is no longer connected. If the user reconnects and sends one file, the count reads 3, because the zeroing belongs to 203 and that has already passed.

The sending dialog is the other half of the same problem. The 203 lines deal with `connectingDialog` only, while `sendingDialog` is dismissed in the 200 branch. So from the disconnect until the result the user sees a sending dialog on top of a screen that says there is no connection. Closing it on 203 is right, but it has a consequence: the user can then reconnect, and even start another send, before the old result has come in.

That consequence rules out the simplest remedy, which is to look at `SendFileActivity.state` when the 200 arrives. The state holds only the last connect result, so after a reconnect it says connected again and the old result would be counted for the new link. Zeroing the count on 202 as well has a similar hole, and it would also leave the disconnected screen wrong in the meantime. Tagging each result with its connection would be the most exact answer, but the message carries just a `QRCodeSyncFileInfo`, so the sending side would have to change too.

What the handler does know is whether the sending dialog is up at the moment of the disconnect. If it is, a send has lost its connection and its 200 is still to come. I keep a small count of those in `cutOffSends`: 203 raises it when it closes a showing dialog, and the next 200 lowers it and is treated as late. An integer suits this better than a flag, since a second connection may also end in mid-send before the first result has arrived. A repeated 203 finds no dialog showing and does not raise it again.

I still consult the state as a second test. The dialog may be dismissable by the user, which I have not checked, and in that case 203 finds nothing to close. A 200 that arrives while the state is 203 is late whether or not its dialog was seen, so either condition is enough. One gap remains: a dialog dismissed early, followed by a disconnect and a reconnect before the result, is still counted for the new link. Only a tagged message would settle that.

A late result from a cut-off send must also keep its hands off the controls. If the user has reconnected and begun another send, the dialog now showing belongs to that send, and the connect button may be held unclickable for a connect attempt. So dismissing the dialog and restoring the button happen only when the 200 is not for a cut-off send. For every such result the button is still restored before the result is examined, so a null or failed one does not leave it dead.

The user should not be left guessing about a late send. Today a refusal with a non-zero errno shows `getErrorMsg()`, and failed paths show the fail text with their number; both are prompts that fade in and out, so they suit a disconnected screen and I keep them for late results. A clean success has only the count layout to speak for it, and a late one no longer touches that. I therefore put `R.string.sendfile_file_nums` into the prompt with that send's own `sync_succ`, which reuses a text the screen already has.

With the example from above, the 203 now closes the dialog and sets `cutOffSends` to 1. The 200 brings it back to 0, leaves `retryCount` at 0 and the guide visible, and fades in the file count text with 2. After a reconnect, one sent file shows 1. If the late result instead has `sync_succ` 1 and two failed paths, the prompt is the fail text with 2, exactly as now, but `retryCount` stays 0 instead of becoming 1. The single success goes unmentioned there, which I accept because the failures are what the user has to act on.

There is an assumption about order. With an old and a new send both outstanding, the first 200 to arrive is taken as the old one. That is probably how it goes, since the old one started earlier, but it is not guaranteed. The scheme also relies on every send eventually posting a 200; the present lines lean on that already, as it is the message that takes the sending dialog down.

Since the result handling now serves two situations, I move it out of the switch into one method with a `late` argument instead of writing it twice. For a send whose connection is still up, the order stays as it is: refusal first, then the count, then the failed paths. `SendFileActivity` builds the handler from itself alone, and the constructor does not change. The class comment needs correcting, because not every sync raises the count any more.

A test should post 203 with the sending dialog up and then a successful 200, and check that the dialog closes at once, the count stays 0, the guide stays visible and the prompt carries the late number. A second should put a 202 and a new send between the two and check that the new dialog survives the old result and that only the new files are counted. A third should cover the ordinary path, where 3 counted files and a `sync_succ` of 2 still give 5.

@@ -3,7 +3,8 @@
  * when a link is made, 203 when it ends or fails, 200 with a file-sync result, 204 to refresh and
  * 205 for a code warning. It keeps SendFileActivity.state at the last connect result. On 202 it
  * starts a CometPollTask with the token. retryCount serves as the running count of files sent: it
- * is zeroed on 203 and raised by each sync's success count.
+ * is zeroed on 203 and raised by the success count of each sync that ends while connected. A send
+ * whose connection ended first is reported in the prompt and not counted.
  */
 package com.qihoo.yunpan;
 
@@ -20,6 +21,8 @@
 final class SendFileHandler extends Handler
 {
     final SendFileActivity activity;
+    // Sends that were still running when their connection ended and whose 200 is yet to come.
+    private int cutOffSends;
     
     SendFileHandler(final SendFileActivity activity) {
         this.activity = activity;
@@ -67,6 +70,11 @@
                 if (this.activity.connectingDialog != null && this.activity.connectingDialog.isShowing()) {
                     this.activity.connectingDialog.dismiss();
                 }
+                // A send still under way has lost its connection. Its dialog is closed now, and its
+                // 200, which comes later, is recognised by this count.
+                if (this.closeSendingDialog()) {
+                    ++this.cutOffSends;
+                }
                 SendFileActivity.state = 203;
                 this.activity.getActivity();
                 this.activity.guideText.setVisibility(View.VISIBLE);
@@ -84,36 +92,19 @@
             }
             // result of sending files
             case 200: {
-                if (this.activity.sendingDialog != null && this.activity.sendingDialog.isShowing()) {
-                    this.activity.sendingDialog.dismiss();
+                final boolean cutOff = this.cutOffSends > 0;
+                if (cutOff) {
+                    // Its own dialog is closed already. A dialog that is up now, and the connect
+                    // button, belong to whatever the user has started since.
+                    --this.cutOffSends;
+                } else {
+                    this.closeSendingDialog();
+                    // The connect button is made clickable before the result is checked, so it is
+                    // restored even on a failure or a null result.
+                    this.activity.connectButton.setClickable(true);
                 }
-                // The connect button is made clickable before the result is checked, so it is
-                // restored even on a failure or a null result.
-                this.activity.connectButton.setClickable(true);
-                final QRCodeSyncFileInfo qrCodeSyncFileInfo = (QRCodeSyncFileInfo)message.obj;
-                if (qrCodeSyncFileInfo != null) {
-                    if (!qrCodeSyncFileInfo.errno.equals("0")) {
-                        this.activity.promptText.setText(qrCodeSyncFileInfo.getErrorMsg());
-                        FadeAnimations.fadeInAndOut(this.activity.promptLayout);
-                        return;
-                    }
-                    final SendFileActivity activity = this.activity;
-                    // Counts add up across syncs, so 3 earlier files plus a sync_succ of 2 shows 5
-                    // in the file-count text.
-                    activity.retryCount += qrCodeSyncFileInfo.sync_succ;
-                    if (this.activity.retryCount > 0) {
-                        this.activity.guideText.setVisibility(View.GONE);
-                        this.activity.fileNumsLayout.setVisibility(View.VISIBLE);
-                        this.activity.fileNumsText.setText(this.activity.getString(R.string.sendfile_file_nums, new Object[]{ this.activity.retryCount }));
-                    }
-                    // Failed paths are counted; with 2 failures the prompt shows the fail message
-                    // with 2, after the count has been updated.
-                    final int size = qrCodeSyncFileInfo.error_path_list.size();
-                    if (size > 0) {
-                        this.activity.promptText.setText(this.activity.getString(R.string.sendfile_file_nums_fail, new Object[]{ size }));
-                        FadeAnimations.fadeInAndOut(this.activity.promptLayout);
-                    }
-                }
+                // The state also marks a result as late when its dialog was gone before the 203.
+                this.showSendResult((QRCodeSyncFileInfo)message.obj, cutOff || SendFileActivity.state == 203);
                 break;
             }
             default: {
@@ -131,4 +122,45 @@
             }
         }
     }
+    
+    // Closes the sending dialog and tells whether it was still up.
+    private boolean closeSendingDialog() {
+        if (this.activity.sendingDialog != null && this.activity.sendingDialog.isShowing()) {
+            this.activity.sendingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+    
+    // Reports one finished send. A late one has lost its connection, so it leaves the guide and the
+    // file count alone and is told in the prompt only.
+    private void showSendResult(final QRCodeSyncFileInfo info, final boolean late) {
+        if (info == null) {
+            return;
+        }
+        if (!info.errno.equals("0")) {
+            this.activity.promptText.setText(info.getErrorMsg());
+            FadeAnimations.fadeInAndOut(this.activity.promptLayout);
+            return;
+        }
+        if (!late) {
+            // Counts add up across syncs, so 3 earlier files plus a sync_succ of 2 shows 5 in the
+            // file-count text.
+            this.activity.retryCount += info.sync_succ;
+            if (this.activity.retryCount > 0) {
+                this.activity.guideText.setVisibility(View.GONE);
+                this.activity.fileNumsLayout.setVisibility(View.VISIBLE);
+                this.activity.fileNumsText.setText(this.activity.getString(R.string.sendfile_file_nums, new Object[]{ this.activity.retryCount }));
+            }
+        }
+        // Failed paths are counted; with 2 failures the prompt shows the fail message with 2.
+        final int size = info.error_path_list.size();
+        if (size > 0) {
+            this.activity.promptText.setText(this.activity.getString(R.string.sendfile_file_nums_fail, new Object[]{ size }));
+            FadeAnimations.fadeInAndOut(this.activity.promptLayout);
+        } else if (late && info.sync_succ > 0) {
+            this.activity.promptText.setText(this.activity.getString(R.string.sendfile_file_nums, new Object[]{ info.sync_succ }));
+            FadeAnimations.fadeInAndOut(this.activity.promptLayout);
+        }
+    }
 }
